Every paged request in GoodsModel asks the server for exactly ten entries per page, and a screen has no way to change that. A large grid has to make several round trips to fill itself, while a small teaser row fetches more than it shows. Let a screen choose how many entries per page its model asks for, covering both legouIndex variants and the goods list search, and let it read the size in force. Sizes below one should be refused with an exception. Screens that choose nothing must keep getting ten, and existing calls must keep compiling.

The page size is a literal in three places. Both legouIndex variants put String.valueOf(10) under the pagesize key, and getGoodsList puts the same literal under NetUrls.PARAM_PAGESIZE. The page number comes from the caller in all three, but the amount of data per page does not, so half of the paging contract is in the caller's hands and the other half is fixed inside the model. A screen that wants more or fewer entries can only issue more requests or throw away part of a reply.

I want the size to be a setting of the model object and not another argument. getGoodsList is already called with a long row of strings, at least two of them empty in practice, and one more string in that row would be easy to put in the wrong position. Extra signatures would also have to be repeated for each legouIndex variant. A setting leaves every present signature alone, so the mall list fragment, which calls getGoodsList in several forms for its different sort orders, needs no change and can pick a size once for all of them.

The setting has to belong to the instance and not be static. The screens I know of create their own GoodsModel, so a size chosen by one of them should not leak into another. An int field that starts at a named default of 10 does this. I make the default public, so that a screen which has changed the size can go back to it without writing the number again. The accessors carry the word list in their names because the size concerns only the paged list requests, and a name that specific is also unlikely to clash with anything inherited from NetworkBaseModel, though that still has to be checked by compiling.

Take a fresh model and a call to legouIndex with page "1". Today it sends page 1 and pagesize 10. With the field at its default, String.valueOf(listPageSize) gives the same "10", so the request is identical. If the screen first sets the size to 20, the same call sends pagesize 20, whereas at present nothing the screen does can move it from 10. The variant with a uid behaves the same way, and so does getGoodsList under its own key constant.

A size of 0 or -5 has no meaning for a page, and what the server would do with it is unknown to me. I refuse anything below 1 with an IllegalArgumentException that includes the value, thrown before the field is assigned, so the earlier size stays in force. I set no upper bound: the server may well cap the size, but I have no number to base a limit on, and inventing one would block sizes that might work.

Changing the size halfway through a list is the trap. If page 1 was loaded with 10 entries and the size then becomes 20, page 2 probably starts after entry 20, and entries 11 to 20 are never shown. The model does not track which page a screen has reached, so it cannot repair this. The honest answer is to say in the setter's comment that the size should be chosen before the first page is loaded, or the list restarted from there.

A getter is worth having next to the setter. A screen that wants to know whether another page is likely can compare the number of entries it received with the size it asked for, and it should not need to keep its own copy of that number. Two comments also go stale: the one above the first legouIndex, which says both variants fix the size at 10, and the one in getGoodsList, which says the size is still 10. Both have to describe the setting instead. The remark about the differing keys is still right, and I leave the keys themselves alone because the server depends on them.

A test should pin down that an untouched model sends 10 from all three requests, that after choosing 20 all three send 20, and that two models do not influence each other. It should also check that 1 is accepted, that 0 throws, and that after the refusal the getter still returns the previous size.

@@ -21,6 +21,14 @@
 public class GoodsModel extends NetworkBaseModel {
 
 	/**
+	 * Entries per page that the paged requests ask for until setListPageSize is called.
+	 */
+	public static final int DEFAULT_LIST_PAGE_SIZE = 10;
+
+	// Kept per instance, so one screen's choice does not affect another screen's model.
+	private int listPageSize = DEFAULT_LIST_PAGE_SIZE;
+
+	/**
 	 * The context field is inherited; getDao needs it set before it can open the database.
 	 */
 	public GoodsModel(Context context) {
@@ -28,14 +36,15 @@
 	}
 
 	/**
-	 * Same service as the overload below but with a uid field; both fix the page size at 10.
+	 * Same service as the overload below but with a uid field; both take the page size from
+	 * setListPageSize.
 	 */
 	public void legouIndex(String uid, String page, ResponseHandler res) {
 		RequestParams pm = setPm();
 		pm.add("uid", uid);
 		pm.add("service", "Default.legouIndex");
 		pm.add("page", page);
-		pm.add("pagesize", String.valueOf(10));
+		pm.add("pagesize", String.valueOf(listPageSize));
 		setModel(pm, "http://private.api.mallservice.example/?", res).post();
 	}
 
@@ -46,7 +55,7 @@
 		RequestParams pm = setPm();
 		pm.add("service", "Default.legouIndex");
 		pm.add("page", page);
-		pm.add("pagesize", String.valueOf(10));
+		pm.add("pagesize", String.valueOf(listPageSize));
 		setModel(pm, "http://private.api.mallservice.example/?", res).post();
 	}
 
@@ -121,8 +130,8 @@
 
 		pm.add("page", page);
 		// Uses the shared NetUrls constant for the page-size key, unlike legouIndex, which writes
-		// its key inline; the size is still 10.
-		pm.add(NetUrls.PARAM_PAGESIZE, String.valueOf(10));
+		// its key inline; the size comes from the same setting.
+		pm.add(NetUrls.PARAM_PAGESIZE, String.valueOf(listPageSize));
 		setModel(pm, "http://private.api.mallservice.example/?", res).post();
 	}
 
@@ -176,6 +185,29 @@
 		pm.add("service", "activity.getPackageList");
 		pm.add("goods_id", goods_id);
 		setModel(pm, "http://private.api.mallservice.example/?", res).post();
+	}
+
+	/**
+	 * Sets how many entries per page legouIndex and getGoodsList ask for. Choose it before loading
+	 * the first page, or start again from that page: changing it halfway through a list shifts
+	 * where the following pages begin.
+	 *
+	 * @param listPageSize entries per page, at least 1
+	 */
+	public void setListPageSize(int listPageSize) {
+		if (listPageSize < 1) {
+			throw new IllegalArgumentException("listPageSize must be at least 1: " + listPageSize);
+		}
+		this.listPageSize = listPageSize;
+	}
+
+	/**
+	 * A reply with fewer entries than this is probably the last page.
+	 *
+	 * @return entries per page that the paged requests currently ask for
+	 */
+	public int getListPageSize() {
+		return listPageSize;
 	}
 
 	/**
